List validation can only require that a list is non-empty, so a caller needing two or more elements has to check the length separately. Let the required minimum be chosen when a handler is constructed. Existing constructions must behave as today, and kind 4 must still accept any list.

In isValid, kind 4 returns true for every list, while kind 24 and all remaining kinds compare list.size with a literal 1. The class takes only kind at construction, so an instance has no way to carry a different threshold. A handler of kind 24 can say "not empty" but never "at least two", and that second rule has to live somewhere other than the validator that is supposed to own it.

I want the minimum to be a second constructor value that defaults to 1. The other route the code suggests is to claim another kind number for each threshold. That fits badly: every number without its own branch already lands in else, so giving one a new meaning could alter an instance that exists today, and each further minimum would need yet another number. isValid itself is an override taking only the list, so the threshold cannot arrive there as an argument. Construction is where it belongs.

The one-argument constructor has to survive. A Kotlin default alone would cover Kotlin source callers, but Java code, or anything already compiled against the single Int form, needs that constructor to really exist, so I generate the overload with JvmOverloads. kind stays a public property, and the minimum can be private because only isValid needs it. Kind 4 keeps ignoring it, since accepting everything is its whole rule. A minimum of 0 or less simply lets an empty list through; I document that rather than reject it, as the comparison already gives a sensible answer.

Today kind 24 accepts a one-element list and rejects an empty one, and with the default minimum both answers stay the same. With a minimum of 2, the one-element list is rejected and a two-element list passes. A test should pin those cases for kind 24 and for a kind that falls into else, plus kind 4 with a minimum of 2 still accepting an empty list.

@@ -37,7 +37,15 @@
 import app.view.BundleSource
 import app.view.DivLoader
 
-class MultiPurposeHandler(val kind: Int): EventStore.Operation,
+/**
+ * @param kind selects the behaviour of the methods that branch on it.
+ * @param minItems the fewest elements [isValid] accepts, for every kind except 4, which accepts
+ * any list. A value of 0 or less lets an empty list pass.
+ */
+class MultiPurposeHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val minItems: Int = 1
+): EventStore.Operation,
     Condition, ComponentRegistrar,
     ResultListener, BundleSource,
     ListenerHost.ListenerCallback, Filter, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>,
@@ -160,17 +168,17 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // Kind 4 accepts any list, even an empty one, while every other kind needs at least one
-        // element.
+        // Kind 4 accepts any list, even an empty one, while every other kind needs at least
+        // minItems elements, which is one unless the constructor was given another minimum.
         return when(kind) {
             4 -> {
                 true
             }
             24 -> {
-                list.size >= 1
-            }
-            else -> {
-                list.size >= 1
+                list.size >= minItems
+            }
+            else -> {
+                list.size >= minItems
             }
         }
     }
